The widget tests cover the happy paths, but several behaviours the widgets rely on are never pinned down. The setItem helper always names the widget group, so nothing shows that setItem and removeItem write only the group they are given. reloadWidgets is only checked with one matching widget and a preview QR. Resizing is checked only for the narrow/wide suffix, not for whether the card survives. Nothing shows what widgets draw after their own cards are cleared or after the last one is removed, or that request codes keep counting after a restart. These cases should be covered so regressions surface.

The test class drives the widgets through the bridge plugin and a fake launcher, then reads back a one-line description of each widget: the name line, the job line, the QR kind and the width. Most of the provider's behaviour already has a case. Reading the cases one after another, though, I find several places where a check stops exactly where the interesting part begins.

The first gap is in the setItem helper. It always puts GROUP into the options, and its comment says so. Every call that succeeds therefore names the widget group. The only calls that use another group are the argument-rejection checks, which pass "g" and expect a failure. So no test shows that a successful setItem or removeItem honours the group it is given. An implementation that ignored the group and always wrote the widget file would pass today. That would be a real fault: callers writing unrelated keys would overwrite or delete widget cards. I want a second preference file, a way for the helper to name it, and a test that writes and removes a card there while checking both files and what the widget draws.

I keep the existing two-argument helper and have it delegate to a three-argument one that takes the group. Every existing test then keeps calling setItem(key, value) unchanged, and only the new cases pass a group. The comment that said "always naming GROUP" becomes false for the underlying helper, so the wording moves: the two-argument form says it names GROUP, and the three-argument form says it names the given group. For removeItem I build the options with JSONObject, as setItem does, instead of concatenating strings.

The group test goes like this. I place a widget, write ANN under that widget's own key but in OTHER_GROUP, and expect success. The card should sit in the other file and be absent from prefs. After reloadAllTimelines the widget should still draw the placeholder, "\"Your Name\" / \"Position at Company\" qr=preview wide", because the widgets read GROUP. Next I write the same key into GROUP as well and remove it from OTHER_GROUP. The other file loses it, GROUP keeps ANN, and a reload draws "\"Ann Lee\" / \"CTO at Acme\" qr=preview wide". A second removal from OTHER_GROUP should answer with the existing "Item does not exist or has already been removed" message, even though GROUP still holds the key. That is the sharpest evidence that removeItem looks only at the named file.

The second gap is reloadWidgets. The existing case has one widget with card c1 and one with c9, and passes cards c1 and c5. It shows that a match replaces the card and a non-match does not. The documented rule is that a widget gets the passed card when its stored card id matches. Nothing shows that more than one widget can match, and nothing shows that a passed card's base64QRCode reaches the drawing. I add a case with two widgets that both store ANN, whose id is c1, and pass one card with id c1, first name Ann, title CEO and PNG_1PX as its QR image. Both widgets should then describe as "\"Ann \" / \"CEO \" qr=image wide". Under the present cases only the single-widget preview path is exercised.

For that case I also want to know that the new card is what the widget stores, not just what it draws once. I avoid comparing the stored string with the passed JSON character for character, because the plugin probably parses the array and re-serialises each card, and key order or escaping could legitimately differ. Parsing the stored value and checking that its title is CEO is enough, and it does not depend on serialisation details.

Third, resizing. The existing resize case checks only that the description ends in narrow at 299 dp and wide at 300 dp, on a widget with no card. If the narrow layout dropped the text or fell back to the preview QR, nothing would notice. I add a case that stores ANN with an image QR, reloads, then resizes. At 299 the description should be "\"Ann Lee\" / \"CTO at Acme\" qr=image narrow", and back at 300 the same lines with wide. I also place a second widget at 299 dp from the start. Since the first test shows a freshly placed widget is drawn at once, it should read "\"Your Name\" / \"Position at Company\" qr=preview narrow" without any resize. This pins the width taken from placement, not only from resize broadcasts.

Fourth, removeWidgetData and widget removal. The existing case checks only the preference keys: per-widget keys cleared, shared cardDetails kept, and the shared card dropped once the last widget goes. It never looks at what the widgets then draw. The fallback rule from the first test says a widget with no card of its own shows the shared card. So after removeWidgetData and a reload, both widgets should describe as "\"Ann Lee\" / \"CTO at Acme\" qr=preview wide", because the shared card is ANN. Today that state is reached but never described.

At the end of that case, after the second widget is removed and cardDetails is gone, I place a new widget. With no shared card and no card of its own it should show the placeholder. This checks that removing the last widget really leaves nothing behind for the next placement, not just that one key is missing. The new widget gets the next id from the launcher, and its own key has never been written, so only the shared card could have leaked into it.

The checks after removeWidgetData sit a few lines above the final removal in the same method. I treat both as one region: the reload and describes go right after the prefs checks, and the new placement goes at the end.

Fifth, request codes. The existing case covers 0 and 1 from an empty store, then a restart to 0 from an unparsable value, written back as "0". It does not show that counting resumes properly from there. Storing "0" after returning 0 suggests the stored value is the last code handed out, so the next call should return 1 and store "1". I also store the string "41" directly and expect 42, written back as "42", which shows that a readable stored number is continued rather than reset. I leave the method name alone, because it still describes the case.

Alternatives I considered and rejected: folding the group checks into the existing setItem/removeItem case, or changing that case to pass groups. Both would blur a case that is currently about argument rejection, and the rules forbid loosening any existing check. Separate methods also keep each failure message pointed. I also considered checking tap targets on a widget that shows only the shared card. Which card id would end up in the link depends on implementation details I cannot infer from these cases, so I leave that out rather than guess.

Edge cases to keep in mind: the launcher restarts widget ids at 1 for every test. That makes keys like "cardDetails_" + id overlap between GROUP and OTHER_GROUP within a test, which is exactly what the group test wants. OTHER_GROUP is a separate preference file under Robolectric and starts empty in each test, so the first removal from it succeeds only because I wrote the key there just before. Nothing outside the class changes. The new constant and helper overload are private, and all existing assertions stay exactly as they are, with only comments adjusted where they would otherwise be wrong.

@@ -33,6 +33,11 @@
      * prefs.
      */
     private static final String GROUP = "group.com.cynelin.cynelin.widgets";
+    /**
+     * Another preference file, so a call naming it can be checked to leave GROUP and the widgets
+     * alone.
+     */
+    private static final String OTHER_GROUP = "group.other.widgets";
     /**
      * Base64 image given as a card's base64QRCode, so the widget shows an image instead of the
      * preview QR.
@@ -61,8 +66,13 @@
     }
 
     private JSONObject setItem(String key, String value) throws Exception {
-        // Builds the options as JSON so key and value are quoted properly, always naming GROUP.
-        return widgets("setItem", new JSONObject().put("key", key).put("value", value).put("group", GROUP).toString());
+        // The widgets read GROUP, so this is the form most tests use.
+        return setItem(key, value, GROUP);
+    }
+
+    private JSONObject setItem(String key, String value, String group) throws Exception {
+        // Builds the options as JSON so key and value are quoted properly, naming the given group.
+        return widgets("setItem", new JSONObject().put("key", key).put("value", value).put("group", group).toString());
     }
 
     @Test
@@ -112,6 +122,36 @@
     }
 
     @Test
+    public void setItemAndRemoveItemTouchOnlyTheGroupTheyName() throws Exception {
+        SharedPreferences other = RuntimeEnvironment.getApplication().getSharedPreferences(OTHER_GROUP, Context.MODE_PRIVATE);
+        int id = launcher.place(320);
+        String key = "cardDetails_" + id;
+
+        // A card written to another group lands in that file only; the widget reads GROUP and so
+        // keeps its placeholder.
+        assertTrue(setItem(key, ANN, OTHER_GROUP).getBoolean("success"));
+        assertEquals(ANN, other.getString(key, null));
+        assertFalse(prefs.contains(key));
+        widgets("reloadAllTimelines", "{}");
+        assertEquals("\"Your Name\" / \"Position at Company\" qr=preview wide", launcher.describe(id));
+
+        // With the same key in both files, removing it from the other group leaves GROUP's copy,
+        // which the widget then draws.
+        setItem(key, ANN);
+        String removeOther = new JSONObject().put("key", key).put("group", OTHER_GROUP).toString();
+        assertTrue(widgets("removeItem", removeOther).getBoolean("success"));
+        assertFalse(other.contains(key));
+        assertEquals(ANN, prefs.getString(key, null));
+        widgets("reloadAllTimelines", "{}");
+        assertEquals("\"Ann Lee\" / \"CTO at Acme\" qr=preview wide", launcher.describe(id));
+
+        // Removing it from the other group again finds nothing there, although GROUP still holds it.
+        assertEquals("Item does not exist or has already been removed",
+                widgets("removeItem", removeOther).getJSONObject("data").getString("message"));
+        assertTrue(prefs.contains(key));
+    }
+
+    @Test
     public void aNameOrJobLineHiddenByAnEarlierCardShowsAgain() throws Exception {
         int id = launcher.place(320);
         // Each card lacks a part the one before had; cards and expected lines pair by index, and
@@ -144,6 +184,25 @@
     }
 
     @Test
+    public void reloadWidgetsUpdatesEveryWidgetHoldingTheCardIncludingItsQrImage() throws Exception {
+        int first = launcher.place(320);
+        int second = launcher.place(320);
+        setItem("cardDetails_" + first, ANN);
+        setItem("cardDetails_" + second, ANN);
+
+        // Both widgets store card c1, so both take the passed card, and its base64QRCode replaces
+        // the preview QR.
+        String card = "{\"id\":\"c1\",\"firstName\":\"Ann\",\"title\":\"CEO\",\"base64QRCode\":\"" + PNG_1PX + "\"}";
+        widgets("reloadWidgets", new JSONObject().put("group", GROUP).put("cards", "[" + card + "]").toString());
+
+        assertEquals("\"Ann \" / \"CEO \" qr=image wide", launcher.describe(first));
+        assertEquals("\"Ann \" / \"CEO \" qr=image wide", launcher.describe(second));
+        // The new card is what the widgets now store, not only what they drew once.
+        assertEquals("CEO", new JSONObject(prefs.getString("cardDetails_" + first, null)).getString("title"));
+        assertEquals("CEO", new JSONObject(prefs.getString("cardDetails_" + second, null)).getString("title"));
+    }
+
+    @Test
     public void pinnedWidgetGetsTheCardPassedToPinWidgetToHomeScreen() throws Exception {
         // The card goes as a JSON string under newWidgetCardDetails; the plugin asks to pin and
         // the shadow keeps the callback.
@@ -220,6 +279,23 @@
     }
 
     @Test
+    public void resizingKeepsTheCardTextAndQrImage() throws Exception {
+        int id = launcher.place(320);
+        setItem("cardDetails_" + id, ANN.replace("}", ",\"base64QRCode\":\"" + PNG_1PX + "\"}"));
+        widgets("reloadAllTimelines", "{}");
+
+        // The narrow layout still shows both lines and the image QR, and widening again keeps them.
+        launcher.resize(id, 299);
+        assertEquals("\"Ann Lee\" / \"CTO at Acme\" qr=image narrow", launcher.describe(id));
+        launcher.resize(id, 300);
+        assertEquals("\"Ann Lee\" / \"CTO at Acme\" qr=image wide", launcher.describe(id));
+
+        // A widget placed narrow from the start is drawn narrow at once, without a resize.
+        int small = launcher.place(299);
+        assertEquals("\"Your Name\" / \"Position at Company\" qr=preview narrow", launcher.describe(small));
+    }
+
+    @Test
     public void removeWidgetDataDeletingAWidgetAndRemovingTheLastDropStoredCards() throws Exception {
         int first = launcher.place(320);
         int second = launcher.place(320);
@@ -232,6 +308,10 @@
         assertFalse(prefs.contains("cardDetails_" + first));
         assertFalse(prefs.contains("cardDetails_" + second));
         assertTrue(prefs.contains("cardDetails"));
+        // With their own cards gone, both widgets fall back to the shared card when redrawn.
+        widgets("reloadAllTimelines", "{}");
+        assertEquals("\"Ann Lee\" / \"CTO at Acme\" qr=preview wide", launcher.describe(first));
+        assertEquals("\"Ann Lee\" / \"CTO at Acme\" qr=preview wide", launcher.describe(second));
 
         setItem("cardDetails_" + first, ANN);
         // Deleting a widget drops its own key; the shared card stays while a widget remains and
@@ -241,6 +321,10 @@
         assertTrue(prefs.contains("cardDetails"));
         launcher.remove(second);
         assertFalse(prefs.contains("cardDetails"));
+
+        // A widget placed afterwards finds neither its own card nor a shared one.
+        int next = launcher.place(320);
+        assertEquals("\"Your Name\" / \"Position at Company\" qr=preview wide", launcher.describe(next));
     }
 
     @Test
@@ -255,5 +339,12 @@
         prefs.edit().putString("requestCode", "not a number").commit();
         assertEquals(0, WidgetsHelperKt.getPendingIntentRequestCode(context));
         assertEquals("0", prefs.getString("requestCode", null));
+        // Counting goes on from the restarted value, each new code written back the same way.
+        assertEquals(1, WidgetsHelperKt.getPendingIntentRequestCode(context));
+        assertEquals("1", prefs.getString("requestCode", null));
+        // A readable stored number is continued from, not reset.
+        prefs.edit().putString("requestCode", "41").commit();
+        assertEquals(42, WidgetsHelperKt.getPendingIntentRequestCode(context));
+        assertEquals("42", prefs.getString("requestCode", null));
     }
 }
